ChipCloud handles "selected" and "unselected" with mirrored code at every step. Selecting and deselecting a chip each repeat the same state update, repaint and listener call. The tap handler re-checks a case that deselection already ignores. The painting code repeats the colour lookup in both branches. Fold these into one path per step so the two states cannot drift apart. The visible behaviour, colours and listener calls must stay exactly as they are.

Today a chip changes state through two near-identical methods. `selectChip` sets `selectedIndex` to the index, paints the child as selected and calls `chipListener.chipSelected`. The private part of `chipDeselected`, after its guard, sets `selectedIndex` to -1, paints the child as unselected and calls `chipListener.chipDeselected`. The only differences are the boolean and which listener method runs. `paintChip` follows the same pattern. Both branches call `background.setColor` and `chip.setTextColor`, and each time they spell out `ContextCompat.getColor(getContext(), ...)` in full. Only the unselected branch adds the border stroke. A change to how one state is applied must be copied into the other by hand, which is how the two drift apart.

I plan one private method that takes the index and a `selected` flag. It updates `selectedIndex`, repaints the child and reports to whichever listener method fits. `chipDeselected` keeps its public signature, its Javadoc and its guard, because the activity calls it with a stored position and relies on it doing nothing when that chip is not the selected one. After the guard it delegates to the new method with `false`, and the click handler calls it with `true` in place of `selectChip`. `selectChip` is private and used only in the handler, so dropping it affects no caller. I also want to drop the `selectedIndex != -1` check in the click handler. `chipDeselected(-1)` already returns early: -1 equals `selectedIndex` in that case, but `index < 0` is true. I keep the comment about ordering and extend it to say that an unselected cloud is ignored by that guard.

For `paintChip` I choose the background and text colour with a conditional and keep a small `if (!selected)` for the stroke only. A `color(int)` helper wraps the `ContextCompat` lookup. The resource ids stay the same in each state, including `coloBorder` as it is spelled. The stroke is still set before the text colour, as it was. A second branch-free helper for the listener call would add indirection for a single if/else, so the listener choice stays inline.

Two examples. With chip 0 selected, tapping chip 2 now calls `chipDeselected(0)` and then `selectChip(2)`. The listener sees `chipDeselected(0)`, then `chipSelected(2)`, and `selectedIndex` ends at 2. After the change the same taps go through the guard and the shared method, so the calls, their order and the final index are identical. With nothing selected, tapping chip 1 skips the deselect call today. After the change `chipDeselected(-1)` hits `index < 0` and returns, so the listener sees only `chipSelected(1)`.

A test should pin down the listener sequence for select, reselect-to-deselect and switching between chips. It should check that `chipDeselected` with a stale index after `build()` reports nothing. It should also confirm the text colours of the selected and unselected chips.

@@ -68,21 +68,28 @@
                     chipDeselected(index);
                 } else {
                     // The old chip is reported first, so the listener ends on the new selection.
-                    if (selectedIndex != -1) {
-                        chipDeselected(selectedIndex);
-                    }
-                    selectChip(index);
+                    // When nothing is selected, chipDeselected(-1) is ignored by its guard.
+                    chipDeselected(selectedIndex);
+                    setChipSelected(index, true);
                 }
             }
         });
         return chip;
     }
 
-    private void selectChip(int index) {
-        selectedIndex = index;
-        paintChip((TextView) getChildAt(index), true);
+    /**
+     * Applies the state of the chip at index: updates the selection, repaints it and tells the
+     * listener.
+     */
+    private void setChipSelected(int index, boolean selected) {
+        selectedIndex = selected ? index : -1;
+        paintChip((TextView) getChildAt(index), selected);
         if (chipListener != null) {
-            chipListener.chipSelected(index);
+            if (selected) {
+                chipListener.chipSelected(index);
+            } else {
+                chipListener.chipDeselected(index);
+            }
         }
     }
 
@@ -94,25 +101,22 @@
         if (index != selectedIndex || index < 0 || index >= getChildCount()) {
             return;
         }
-        selectedIndex = -1;
-        paintChip((TextView) getChildAt(index), false);
-        if (chipListener != null) {
-            chipListener.chipDeselected(index);
-        }
+        setChipSelected(index, false);
     }
 
     private void paintChip(TextView chip, boolean selected) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(18));
-        if (selected) {
-            background.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            chip.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-        } else {
-            background.setColor(ContextCompat.getColor(getContext(), R.color.colorLight));
-            background.setStroke(dp(1), ContextCompat.getColor(getContext(), R.color.coloBorder));
-            chip.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+        background.setColor(color(selected ? R.color.colorPrimary : R.color.colorLight));
+        if (!selected) {
+            background.setStroke(dp(1), color(R.color.coloBorder));
         }
+        chip.setTextColor(color(selected ? R.color.colorWhite : R.color.colorBlack));
         chip.setBackground(background);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     private int dp(int value) {
